The rules of the quiver container are spread out and partly written twice. The check for whether a player inventory slot holds the open quiver is spelled out once when the slots are built and again in the number-key swap guard. The quiver slots are built as an anonymous class inline in the constructor, while player slots go through a helper. Shift-click has two near-identical "nothing moved" exits.

I want each rule stated once, so the open quiver cannot be locked in one place and forgotten in another. Behaviour for players and callers must stay exactly as it is.

The container has two kinds of special slot. Each quiver slot accepts only stacks whose item is an `ArrowItem`. The player slot holding the open quiver refuses both taking and placing. The constructor builds the quiver slots inline as an anonymous `Slot` subclass inside the nested row and column loop. The player slots go through `playerSlot`, which tests `player.field_71071_by.func_70301_a(index) == this.quiver` and returns the locked anonymous slot when that is true.

The same identity comparison appears again in `func_184996_a`. There, a `ClickType.SWAP` click is cancelled when the inventory slot named by `dragType` holds the quiver. These two comparisons express one rule: the open quiver must not leave its place. If someone later changes what counts as holding the quiver, for instance comparing by something other than reference, they would have to find both spots. Missing one would let the quiver be swapped out while its contents sit unsaved in `quiverInventory`. That is the real risk the duplication carries, because `writeQuiver` only runs on close and writes into `this.quiver`.

My plan is a small private predicate, `holdsQuiver(player, index)`, that does the comparison. `playerSlot` and the swap guard will both call it. The swap guard passes `dragType` as the index, exactly as today, so whatever the inventory returns for that index is still what gets compared. Nothing about the swap semantics shifts.

For the quiver slots I will mirror the existing `playerSlot` helper with a private `quiverSlot(index, x, y)`. It returns the arrow-only slot over `this.quiverInventory`. The constructor loop then reads as one line per slot and matches the player loops beneath it. The comment "Only arrows go into a quiver." moves into the helper's doc comment, so it stays attached to the rule it describes.

I keep both helpers private rather than protected. `ContainerMagicQuiver` extends this class, and I don't want to hand it new override points it never had. The coordinates still come from the loop, `8 + col * 18` and `18 + row * 18`, and the slot index is still `col + row * 9`, so slot numbering and layout stay the same.

In `func_82846_b`, the two branches differ only in the range and direction handed to `func_75135_a`. A quiver slot (index below `quiverSize`) merges into `quiverSize` up to `field_75151_b.size()`, in reverse. A player slot merges into 0 up to `quiverSize`, forwards. Each branch then returns the empty stack on failure. I will compute the merge result once with a conditional expression and keep a single early return.

Two examples with a nine-slot quiver show the behaviour is unchanged. Shift-clicking index 3 takes the first arm, merging over 9 up to the container size with the reverse flag true. Failure returns `ItemStack.field_190927_a` before touching the slot, and success falls through to the empty-or-changed handling. Shift-clicking index 20 takes the second arm, merging over 0 to 9 forwards, with the same outcome as now. The early return still comes before `func_75215_d` or `func_75218_e`, so a failed move leaves the slot alone.

I considered folding the three player-inventory rows and the hotbar loop into one four-row loop. The hotbar's index (`col` instead of `col + row * 9 + 9`) and its y offset (`playerTop + 58` instead of `playerTop + row * 18`) would turn into conditionals. That reads worse than the two loops, so I leave them. I also leave `readQuiver` and `writeQuiver` alone. The "ItemInventory" and "Slot" keys are part of the stored item format, and the task is about the container's rules, not its storage.

Several edge cases stay as they are. If the quiver is in the offhand rather than the main inventory, no slot in 0..35 holds it and nothing is locked; only `func_75145_c` keeps the screen open. The swap guard still compares whatever `func_70301_a(dragType)` returns, so it covers exactly the cases it covers now. `ItemQuiver` builds a throwaway container, calls `func_82846_b` for one slot and then `func_75134_a`. That path depends on the arrow check in the quiver slots when the merge places into empty slots, and the check is identical, only relocated.

A test should pin down the behaviour this refactor promises to preserve. A quiver slot rejects a non-arrow stack and accepts an arrow. The player slot holding the quiver reports it cannot be taken. A swap click with the quiver's hotbar index returns the empty stack. A shift-click from a quiver slot with a full player inventory returns the empty stack and leaves the quiver slot unchanged.

@@ -39,13 +39,7 @@
         int rows = size / 9;
         for (int row = 0; row < rows; ++row) {
             for (int col = 0; col < 9; ++col) {
-                this.func_75146_a(new Slot(this.quiverInventory, col + row * 9, 8 + col * 18, 18 + row * 18) {
-                    // Only arrows go into a quiver.
-                    @Override
-                    public boolean func_75214_a(ItemStack stack) {
-                        return stack.func_77973_b() instanceof ArrowItem;
-                    }
-                });
+                this.func_75146_a(quiverSlot(col + row * 9, 8 + col * 18, 18 + row * 18));
             }
         }
 
@@ -61,11 +55,30 @@
     }
 
     /**
+     * A quiver slot; only arrows go into a quiver.
+     */
+    private Slot quiverSlot(int index, int x, int y) {
+        return new Slot(this.quiverInventory, index, x, y) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) {
+                return stack.func_77973_b() instanceof ArrowItem;
+            }
+        };
+    }
+
+    /**
+     * Whether the player's inventory slot at index holds the open quiver itself.
+     */
+    private boolean holdsQuiver(PlayerEntity player, int index) {
+        return player.field_71071_by.func_70301_a(index) == this.quiver;
+    }
+
+    /**
      * The slot that holds the open quiver itself is locked, so the quiver cannot be taken out or
      * moved while it is open.
      */
     private Slot playerSlot(PlayerEntity player, int index, int x, int y) {
-        if (player.field_71071_by.func_70301_a(index) == this.quiver) {
+        if (holdsQuiver(player, index)) {
             return new Slot(player.field_71071_by, index, x, y) {
                 @Override
                 public boolean func_82869_a(PlayerEntity playerIn) {
@@ -133,11 +146,10 @@
         if (slot != null && slot.func_75216_d() && slot.func_82869_a(playerIn)) {
             ItemStack stack = slot.func_75211_c();
             moved = stack.func_77946_l();
-            if (index < this.quiverSize) {
-                if (!this.func_75135_a(stack, this.quiverSize, this.field_75151_b.size(), true)) {
-                    return ItemStack.field_190927_a;
-                }
-            } else if (!this.func_75135_a(stack, 0, this.quiverSize, false)) {
+            boolean merged = index < this.quiverSize
+                    ? this.func_75135_a(stack, this.quiverSize, this.field_75151_b.size(), true)
+                    : this.func_75135_a(stack, 0, this.quiverSize, false);
+            if (!merged) {
                 return ItemStack.field_190927_a;
             }
 
@@ -155,7 +167,7 @@
      */
     @Override
     public ItemStack func_184996_a(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player) {
-        if (clickTypeIn == ClickType.SWAP && player.field_71071_by.func_70301_a(dragType) == this.quiver) {
+        if (clickTypeIn == ClickType.SWAP && holdsQuiver(player, dragType)) {
             return ItemStack.field_190927_a;
         }
         return super.func_184996_a(slotId, dragType, clickTypeIn, player);
